getView reaches into the view holder through a static accessor on almost every line, repeating KeyHolder.getCardView(holder) and KeyHolder.getLabelView(holder) about a dozen times. This makes the binding logic hard to read and easy to get wrong. Make it read cleanly without changing how any cell looks or behaves.

Once getView has the holder from the view's tag, every later access goes back through KeyHolder.getCardView(holder) or KeyHolder.getLabelView(holder). That covers setting visibility, text, background colour, text colour and the click listener in the filled branch, and all four resets in the empty branch. The accessors only return a field, so each call fetches the same object again. The real problem is readability. The multi-line setTextColor chain exists only because the accessor call makes the line too long. The symmetry the comment promises, where the empty branch undoes what the filled branch sets, is also hard to check when every line starts with the same boilerplate.

I will read the card and the label from the holder once, right after the tag is fetched, into two locals. Both branches will then work on those locals. I considered dropping the static accessors and making KeyHolder a plain field bag. That would touch the holder class and the inflation block too, which is a larger change than this needs. The accessors stay as they are and are still used where the holder is filled after inflation.

Behaviour must not change. A filled key with a colour such as "#646464" and brightness 0 still gets background 0xFF646464, and with threshold 50 (cut-off 128) the mean of 100 still gives white text. A filled key whose colour is null still leaves the background and text colour untouched. An empty or null item still clears the listener, sets a transparent background, hides the card and blanks the text. The click lambda still captures this position's item. The two locals are assigned once and never changed, so nothing else in the method is affected.

A test should bind a recycled cell first with a coloured key and then with an empty key. It should check that the card ends up invisible, transparent, unclickable and with empty text. It should then rebind the cell with a real key and check that the card is visible again and that a tap reports the new key.

@@ -186,14 +186,16 @@
 
 		KeyItem item = getItem(position);
 		KeyHolder holder = (KeyHolder) view.getTag();
+		MaterialCardView cardView = KeyHolder.getCardView(holder);
+		TextView labelView = KeyHolder.getLabelView(holder);
 
 		// A recycled cell may have shown a real key, so the empty branch undoes everything the
 		// filled branch sets: listener, background, text and visibility.
 		if (item != null && !item.isEmpty()) {
-			KeyHolder.getCardView(holder).setVisibility(View.VISIBLE);
+			cardView.setVisibility(View.VISIBLE);
 
 			String label = getDisplayText(item);
-			KeyHolder.getLabelView(holder).setText(label);
+			labelView.setText(label);
 
 			String backgroundUriStr;
 			// With a null colour the background and text colour are not touched, so the view keeps
@@ -201,22 +203,21 @@
 			if (item.getColor() != null) {
 				backgroundUriStr = item.getColor();
 				int color = this.adjustColor(Color.parseColor(backgroundUriStr), brightness);
-				KeyHolder.getCardView(holder).setCardBackgroundColor(color);
+				cardView.setCardBackgroundColor(color);
 
 				boolean dark = isDarkColor(color, luminanceThreshold);
-				KeyHolder.getLabelView(holder)
-						.setTextColor(getContext().getResources().getColor(dark ? android.R.color.white : android.R.color.black));
+				labelView.setTextColor(getContext().getResources().getColor(dark ? android.R.color.white : android.R.color.black));
 			}
 
 			// The lambda captures this position's item, and each rebind replaces the listener so a
 			// recycled card reports its current key.
-			KeyHolder.getCardView(holder).setOnClickListener(v -> notifyClick(item, v));
+			cardView.setOnClickListener(v -> notifyClick(item, v));
 
 		} else {
-			KeyHolder.getCardView(holder).setOnClickListener(null);
-			KeyHolder.getCardView(holder).setCardBackgroundColor(Color.TRANSPARENT);
-			KeyHolder.getCardView(holder).setVisibility(View.INVISIBLE);
-			KeyHolder.getLabelView(holder).setText("");
+			cardView.setOnClickListener(null);
+			cardView.setCardBackgroundColor(Color.TRANSPARENT);
+			cardView.setVisibility(View.INVISIBLE);
+			labelView.setText("");
 		}
 
 		return view;
